The on-disk layout of a version record (major, minor, size, timestamp as one 24-byte big-endian block) is spelled out twice, once in read and once in write. The two sides look quite different. Write is four plain statements; read is a single constructor call whose arguments line up with the fields only through their position and Java's evaluation order. That mixes file handling with format details and makes a mismatch easy to introduce. The layout should be written down in one clearly paired place, with file handling kept separate. Stored bytes, exceptions and all results must stay exactly as they are.

Right now read opens a DataInputStream over a FileInputStream and, inside the try-with-resources, builds the record directly. It returns new FileVersionRecord with four stream calls as arguments: readInt, readInt, readLong, readLong. Write deletes the target, opens a DataOutputStream over a FileOutputStream, and calls writeInt(major), writeInt(minor), writeLong(size), writeLong(timestamp). The class comment warns that read and write must keep the same field order. That warning is the only thing tying the two together.

The weakness is how the two halves are expressed. On the write side each value names its field. On the read side nothing does. The first readInt becomes major only because it is the first constructor argument and Java evaluates arguments left to right. Someone who reorders the constructor parameters, or swaps two readInt calls while tidying up, gets code that still compiles. Files then decode with major and minor exchanged, and nothing in read says so. The two halves also sit inside different file-handling blocks, so they are never read side by side.

I want the layout to appear in exactly one pair of adjacent private methods: readFields, taking a DataInput, and writeFields, taking a DataOutput. readFields reads into four named locals (major, minor, size, timestamp) and then calls the constructor with those names. The mapping from stream position to field becomes explicit instead of resting on evaluation order. writeFields holds the four existing write calls unchanged. read and write shrink to what is truly file-specific: opening the stream, the delete in write, and closing through try-with-resources. Each delegates to its helper.

I take DataInput and DataOutput rather than the concrete stream classes because the helpers only need the read and write primitives. The existing DataInputStream and DataOutputStream already implement those interfaces, so the calls pass the streams through unchanged. That needs two new imports, java.io.DataInput and java.io.DataOutput, placed next to the stream imports they pair with.

I considered going further and defining the order only once, for example through a ByteBuffer-based encoder and a mirrored decoder, or some field-descriptor scheme. For four primitive fields that is more machinery than the problem deserves, and it still needs one list for reading and one for writing. Keeping both lists in adjacent methods, with a short comment saying they change together, is the honest simplification. I also leave the helpers private. Making them public would widen the API, which is outside this refactor.

Behaviour must not move at all, because stored files depend on it. The byte sequence written is the same four calls in the same order on the same DataOutputStream. Take a record of (1, 2, 3000L, 5L). Today it writes 00 00 00 01, then 00 00 00 02, then eight bytes ending in 0B B8, then eight bytes ending in 05, for 24 bytes in total. After the change writeFields makes the identical calls, so the file is byte-for-byte the same. Reading that file back gives major 1, minor 2, size 3000, timestamp 5 under both versions.

The edge cases behave the same. A file of 20 bytes gets through the two readInt calls and the first readLong. The second readLong then throws EOFException. Today that happens while the constructor arguments are being evaluated; after the change it happens while the timestamp local is being assigned. Either way it leaves read as an IOException and the stream is still closed by the try-with-resources around the call. A file longer than 24 bytes still has only its first 24 consumed, so the comment in read about short and long files stays accurate and I keep it. The comment in write about the ignored delete result also stays accurate, since the delete and the FileOutputStream creation do not change.

The class-level comment has to be mended. It currently says read and write must keep the same field order. After this work that obligation belongs to the paired helpers. I rewrite that sentence to say the layout is spelled out once by readFields and writeFields, and that read and write only open the file and delegate. The 24-byte big-endian description and the note on equality and hashing stay. equals and hashCode are untouched, so hash values and equality results are exactly what they were.

A test should pin the format, not just the round trip, because a round trip alone would pass even if both sides were swapped consistently. It should write (1, 2, 3000L, 5L) to a temporary file and assert the raw 24 bytes against the expected big-endian sequence. It should read that file back and check each field by name. It should confirm that a file truncated to 20 bytes raises EOFException. It should also confirm that extra trailing bytes after the block are ignored on read.

Nothing else in the program should need adjusting. The public surface stays the same: the constructor, the static read(File), write(File), and the four public final fields. Callers keep compiling and get identical results. The only visible difference is inside the class, where the format now lives in one readable pair.

@@ -1,12 +1,15 @@
 /*
  * Value record of two ints and two longs that round-trips through a file as a fixed 24-byte
- * big-endian block using DataOutputStream and DataInputStream. read and write must keep the same
- * field order, major, minor, size, timestamp, or stored files decode into the wrong fields.
+ * big-endian block using DataOutputStream and DataInputStream. The block layout, major, minor,
+ * size, timestamp, is spelled out once by the paired readFields and writeFields methods; read and
+ * write only open the file and delegate, so stored files keep decoding into the right fields.
  * Equality and hashing cover all four fields.
  */
 package unnamed;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,12 +46,7 @@
         try (DataInputStream inputStream = new DataInputStream(
                 new FileInputStream(target)
         )) {
-            return new FileVersionRecord(
-                    inputStream.readInt(),
-                    inputStream.readInt(),
-                    inputStream.readLong(),
-                    inputStream.readLong()
-            );
+            return readFields(inputStream);
         }
     }
 
@@ -60,11 +58,31 @@
         try (DataOutputStream outputStream = new DataOutputStream(
                 new FileOutputStream(target)
         )) {
-            outputStream.writeInt(major);
-            outputStream.writeInt(minor);
-            outputStream.writeLong(size);
-            outputStream.writeLong(timestamp);
+            writeFields(outputStream);
         }
+    }
+
+    // These two methods are the only place the block layout is written down. Each field is read
+    // in exactly the order it is written, so keep them side by side and change them together.
+
+    private static FileVersionRecord readFields(
+            DataInput input
+    ) throws IOException {
+        int major = input.readInt();
+        int minor = input.readInt();
+        long size = input.readLong();
+        long timestamp = input.readLong();
+
+        return new FileVersionRecord(major, minor, size, timestamp);
+    }
+
+    private void writeFields(
+            DataOutput output
+    ) throws IOException {
+        output.writeInt(major);
+        output.writeInt(minor);
+        output.writeLong(size);
+        output.writeLong(timestamp);
     }
 
     @Override
